A words result keeps its list of recognised texts and its count as two independent values, and neither setter updates the other. Code that puts a result together itself, or joins several results into one, must work out the count by hand, and a forgotten or wrong count makes screens that check it disagree with those that check the list. Offer a supported way to assemble a result from single texts and from existing results so that count and list always agree. The existing setters, and results already saved in serialized form, must keep working as they do now.

The bean holds two facts about the same thing. words_result is the list and words_result_num is an int that starts at 0 and, as its comment says, is not derived from the list. setWords_result stores the reference and leaves the number alone; setWords_result_num stores whatever number it gets. The header comment states the consequence openly: whoever fills the bean has to keep the two consistent. Nothing in these lines helps with that.

It matters because callers do not all read the same field. IdentifyWordResultActivity decides whether there is anything to display from the list being non-null and non-empty, while OcrIdentifyActivity tests getWords_result_num() > 0, and OcrResultActivity uses both checks. A bean with entries but no count therefore looks full to one screen and empty to another.

Take a result assembled from the two texts "Total" and "12.50". Today I create two WordSimple objects, put them in a list and call setWords_result. getWords_result().size() is 2, but getWords_result_num() is still 0 unless I also remember the second setter. With the new Builder, calling addWords("Total").addWords("12.50").build() gives a list of size 2 and a count of 2, because build passes entries.size() to the count setter right after handing over the list.

The tempting short fix is to let setWords_result overwrite the count, or to have the getter return the list size. I reject both. WordsResultParser sets the count from the words_result_num value of the JSON it reads, with optInt, and sets the list separately. If either accessor started deriving the number, a parsed result whose reported count differs from its list would suddenly return something else. The setters must keep storing what they are given, so the consistent path has to be an additional one.

An append method directly on the bean is the next candidate, and it has two problems. First, setWords_result keeps the caller's own list reference, so appending would either modify a list that belongs to someone else or fail if that list is read-only. Second, the bean would still have to decide what to do with a count that was already wrong before the append. Collecting first and producing a finished bean at the end avoids both questions.

There is a further reason to keep new methods off the bean. WordsResult implements Serializable, and I see no serialVersionUID declared beside its fields, so the runtime computes one from the class's own non-private members, among other things. A new public method on WordsResult, or a convenience constructor on WordSimple, would change that computed value, and instances serialized earlier would be refused. IdentifyWordResultActivity checks cached data with instanceof WordsResult, so such instances probably do exist in a cache. A static nested class that calls only the public accessors adds no member to either serialized class, not even a synthetic accessor, which private field access could bring with an older compiler. That is why Builder goes through setWords_result and setWords_result_num instead of assigning the fields.

Joining is the case where hand-kept counts go wrong most easily. Suppose one result has two entries but a count of 5, and another has a count of 3 and a list that was never set. Adding up the reported numbers gives 8 for a list of two. addAll reads only the list, treats a null list as adding nothing, and ignores the other bean's number. Both of those results followed by addWords("") give three entries and a count of 3.

The empty string counts on purpose. The comment on WordSimple says setWords stores the text as given, including null or empty, and the count is meant to be the number of entries, not the number of useful ones. Dropping blanks in Builder would be a policy that the rest of the bean does not have, so null and empty texts pass through and are counted. A null WordSimple inside a source list, or a null result passed to addAll, still fails with a NullPointerException; I see no meaning to give to either.

Builder keeps plain strings and creates the WordSimple objects in build. WordSimple is mutable through setWords, so sharing entry objects would let a later change in a source result show up in the joined one, or in a second bean built from the same builder. With strings, each build returns a fresh list and fresh entries, and the builder can be extended and built again without touching what it returned before.

I leave log_id out. It probably identifies a single recognition request, and a result joined from several has no obvious value for it; a caller who needs one can still set it on the returned bean by whatever means it uses now. The comments need care as well: the header's statement about keeping things consistent now applies to the setters only, and the comment on the count setter should say that a number differing from the list size is accepted deliberately, so that nobody later tidies it into a derived value.

A test should pin down that an unused builder gives an empty, non-null list and a count of 0, that order is kept across addWords and addAll, that a source with a wrong count or a null list does not influence the total, and that changing a source entry after build leaves the built bean alone. It should also check that calling setWords_result on a plain bean still leaves the count at 0, since that separation is what the parser relies on.

@@ -1,16 +1,19 @@
 /*
  * Result bean for a list of text strings: words_result holds WordSimple entries that each wrap one
  * string, and words_result_num is a count stored separately. Neither setter touches the other
- * field, so whoever fills the bean has to keep the count and the list size consistent.
+ * field, so whoever fills the bean through them has to keep the count and the list size consistent.
+ * Builder does that for results put together in code: it sets both from the same entries.
  */
 package app.ui.model.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordsResult extends BaseResult implements Serializable {
     /**
-     * Plain int, 0 until set, and not derived from the list.
+     * Plain int, 0 until set, and not derived from the list. Only a bean that comes from Builder is
+     * sure to start out with a count that equals the list size.
      */
     private int words_result_num;
     private List<WordSimple> words_result;
@@ -24,11 +27,14 @@
     }
 
     public void setWords_result(List<WordSimple> words_result) {
-        // Stores the list reference as given and leaves words_result_num unchanged.
+        // Stores the list reference as given and leaves words_result_num unchanged. Use Builder to
+        // get a list and a count that match.
         this.words_result = words_result;
     }
 
     public void setWords_result_num(int words_result_num) {
+        // Stores the number as given, even if it differs from the list size: a parsed result keeps
+        // the count that was reported with it.
         this.words_result_num = words_result_num;
     }
 
@@ -52,6 +58,57 @@
 
     public static long computeTimestamp() {
         return 3828877667598011037L;
+    }
+
+    /**
+     * Puts a result together from single texts or from results that already exist. words_result_num
+     * always comes from the entries themselves, so it equals the list size in every bean built here.
+     * log_id is not filled in.
+     *
+     * Works through the public accessors only. New members on WordsResult or WordSimple would change
+     * their computed serialVersionUID and make instances serialized earlier unreadable.
+     */
+    public static class Builder {
+        private final List<String> texts = new ArrayList<>();
+
+        /**
+         * Adds one entry at the end. The text is kept as given, including null or empty, and counts
+         * as an entry either way.
+         */
+        public Builder addWords(String words) {
+            texts.add(words);
+            return this;
+        }
+
+        /**
+         * Adds the texts of another result at the end, in their order. Only its list is read: its
+         * own words_result_num is ignored, and a list that was never set adds nothing.
+         */
+        public Builder addAll(WordsResult other) {
+            List<WordSimple> entries = other.getWords_result();
+            if (entries != null) {
+                for (WordSimple entry : entries) {
+                    texts.add(entry.getWords());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new bean with a list and entries of its own, so the builder can be used further.
+         */
+        public WordsResult build() {
+            List<WordSimple> entries = new ArrayList<>(texts.size());
+            for (String text : texts) {
+                WordSimple entry = new WordSimple();
+                entry.setWords(text);
+                entries.add(entry);
+            }
+            WordsResult result = new WordsResult();
+            result.setWords_result(entries);
+            result.setWords_result_num(entries.size());
+            return result;
+        }
     }
 
     /**
